The verification screen sends two requests, one to get a code and one to check it. Each one writes out its own copy of the same work: building the address, putting the number and country code into the parameters, reading the reply, deciding on code 0, and showing the three kinds of toast. The copies have already drifted apart in small ways, and any fix to reply handling has to be made twice. I want one shared path for sending and reading these requests. Each request should only say what it does on acceptance, rejection, an unreadable reply or a network error, and every result must behave as it does today.

Both `getyzm` and `yanzheng` build a URL from `MyConstants.HOUSE_BASE_URL` plus "/wechatapp/Manage/" and an action name: "sendChangePhoneCode" in one, "verifyChangePhoneCode" in the other. Each fills a `HashMap` with "phone" and "countryCode", and the country code is read from `phoneQuhao.getTag().toString().trim()`. Then each queues a `MyJsonObjectRequest` with an inline `Response.Listener` and `Response.ErrorListener`. Inside the listener, both log the response with `MMLog.v`, parse it with Gson into `NoDataResult`, branch on `mData.code == 0`, toast `mData.message`, and in the catch toast `toast_info1_network_request`. The error listener toasts `toast_info2_network_request`. All of that is identical. Only the side effects differ: the timer is stopped, the code button is re-enabled, or the next screen opens.

So the only real variation is four reactions. In `getyzm`, acceptance does nothing extra, and rejection, an unparsable reply and a network error all call `time.stop()`. In `yanzheng`, acceptance starts `PhoneBangDingActivity` and calls `finish()`. Rejection and a network error call `chongXinYanZheng()`. An unparsable reply deliberately does nothing, as the existing comment points out. I will model exactly those four cases. A small private abstract callback class will declare `onAccepted` and `onRejected` as abstract. `onUnreadable` and `onNetworkError` will default to calling `onRejected`, because that default is right for three of the four call sites. `yanzheng` then overrides `onUnreadable` with an empty body, plus a comment saying the button is left as it is. The one exception stays explicit instead of vanishing into a copy.

A single private method, `postPhoneCodeRequest(action, params, callback)`, will own the URL building, the queueing, the logging, the parsing and the toasts. I prefer this to a method that returns a parsed `NoDataResult` or takes a boolean flag. The Volley listeners are asynchronous, so the caller cannot get a value back. A flag such as "stop timer or re-enable button" would leak the knowledge of both screens' widgets into the shared method. A callback keeps the shared code ignorant of `time` and `getyzm`.

The parameter building is the second piece of duplication. Both methods create a `HashMap`, put "phone" and put "countryCode" from the tag. A private `phoneParams(String)` will return that map. `yanzheng` then adds "code" to it. Before, "code" was put first and the other two after. A `HashMap` has no insertion order that the request could depend on, so the sent parameters are the same three keys and values.

One consequence is where the tag is read. Today both methods read `phoneQuhao.getTag()` at the very top. In `getyzm` that is before `StringUtils.isPhone` is checked, and in `yanzheng` before the emptiness check. With `phoneParams`, the tag is read only when a request is actually built. `initView` always sets the tag to "+86", and `onEventMainThread` only ever replaces it with a `country_code`, so in practice it is never null and nothing visible changes. I will adjust the comment in `getyzm`, which says the tag "must not be null here", so that it speaks of the moment the request is built.

Now the ordering inside the reply handling, which I want to keep as close as possible. The shared listener will run the callback first and then toast `mData.message`. That matches `yanzheng` exactly. On code 0 it starts the activity, finishes, then toasts. On rejection it calls `chongXinYanZheng()`, then toasts. In the catch, the shared listener calls `onUnreadable()` and then toasts info1. That matches `getyzm`, which stops the timer and then toasts. For `yanzheng` the call is a no-op before the same toast. In the error listener the toast comes first and `onNetworkError()` second, which matches both originals.

The one place the order shifts is `getyzm` on rejection. It used to toast the message and then stop the timer, and now it stops the timer and then toasts. Both run back to back on the main thread in the same callback, so the resulting state is identical: the timer is stopped and the toast is queued.

Keeping the callback dispatch inside the `try` matters. Today, if anything inside the success branch throws, say `startActivity`, the catch shows `toast_info1_network_request`. For `getyzm` it also stops the timer. In the shared method, `callback.onAccepted()` and `callback.onRejected()` stay inside the same `try`. The same exception still lands in the catch and calls `onUnreadable()`. For `getyzm` that stops the timer, as before. For `yanzheng` it does nothing, as before, then toasts info1. A null `mData` still throws a `NullPointerException` at `mData.code` and takes the same path.

Take a first example. The number "13800000000" is entered with the default tag "+86", and the server answers the send request with a nonzero code and some message. Today `getyzm` starts the timer, posts phone "13800000000" and countryCode "+86" to ".../wechatapp/Manage/sendChangePhoneCode", toasts the message and stops the timer. Afterwards it posts the same two parameters to the same URL, because `HOUSE_BASE_URL + "/wechatapp/Manage/" + "sendChangePhoneCode"` is the same string. The overridden `onRejected` stops the timer and the message is toasted. If the reply is code 0, both versions only toast the message and the countdown runs on, which keeps the existing comment about the countdown true.

A second example: after a QuHaoEvent the tag holds "+1", and the user submits a code that the server rejects. Today `yanzheng` posts code, phone and countryCode "+1" to ".../verifyChangePhoneCode", calls `chongXinYanZheng()` and toasts the message. Afterwards `phoneParams` supplies phone and "+1", "code" is added, and the overridden `onRejected` calls `chongXinYanZheng()` before the shared toast. If the network fails instead, the default `onNetworkError` routes to that same `onRejected`. The button label is restored, exactly as the old error listener did.

The imports stay as they are. `Response`, `VolleyError`, `Gson`, `JSONObject`, `HashMap` and `Map` are all still used by the shared method and `phoneParams`, and nothing new is needed. Anonymous subclasses of a private inner abstract class can override its package-private methods from inside the same top-level class. The `@Override` annotations will catch a misspelled hook name at compile time. `time` and `chongXinYanZheng` remain reachable from those anonymous classes as instance members.

The comments in `yanzheng` about code 0 and about a rejected code move into the matching overrides and stay accurate. The toast is still shown after `finish()` through `mContext`, and a rejected code or a network error still re-enables the button, while an unparsable reply does not. The class header still names `sendChangePhoneCode` and `verifyChangePhoneCode`, which stay as the action strings. I will not touch the `TimeCount` construction in `onCreate` or the view lookups in `initView`. Neither is part of the request duplication, and `MeZiLiaoActivity` still starts this activity the same way.

A test should mock the request queue and feed each listener in turn. It should cover a code 0 reply, a nonzero reply, a reply that fails to parse and a `VolleyError`, once for each action. It should then check the URL and the parameter map, including "code" only for verification. It should also check whether `time.stop()` or `chongXinYanZheng()` ran, which toast text was shown, and that only code 0 on verification starts `PhoneBangDingActivity` and finishes. The unparsable verification case deserves its own assertion that the button text is not reset. That is the one asymmetry the callback defaults would otherwise hide.

@@ -77,6 +77,16 @@
         getyzm.setClickable(true);
     }
 
+    /*
+    * 手机号和区号参数，区号取自phoneQuhao的tag
+    */
+    private Map<String, String> phoneParams(String mPhone) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phone", mPhone);
+        params.put("countryCode", phoneQuhao.getTag().toString().trim());
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         // Matches v by reference against the four clickable views, which receive this listener
@@ -107,10 +117,9 @@
      * 获取验证码
      */
     public void getyzm() {
-        // isPhone decides whether anything is sent. The country code is read from the tag, "+86"
-        // unless a QuHaoEvent changed it, so the tag must not be null here.
+        // isPhone decides whether anything is sent. The country code is read from the tag when
+        // the request is built, "+86" unless a QuHaoEvent changed it, so the tag must not be null.
         String mPhone = phone.getText().toString();
-        String countryCode = phoneQuhao.getTag().toString().trim();
         if (!StringUtils.isPhone(mPhone)) {
             ToastFactory.showToast(mContext, getString(R.string.toast_PhoneJieBangActivity));
         } else {
@@ -120,43 +129,21 @@
             }
 
 
-            String url = MyConstants.HOUSE_BASE_URL + "/wechatapp/Manage/sendChangePhoneCode";
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("phone", mPhone);
-            params.put("countryCode", countryCode);
-
             //开始计时
             time.start();
             // The countdown starts before queuing. A nonzero code, an unparsable response or a
             // network error stops it, while code 0 lets it run on.
-            mApplication.addToRequestQueue(new MyJsonObjectRequest(url, params, new Response.Listener<JSONObject>() {
+            postPhoneCodeRequest("sendChangePhoneCode", phoneParams(mPhone), new PhoneCodeCallback() {
 
                 @Override
-                public void onResponse(JSONObject response) {
-                    MMLog.v(response.toString());
-                    try {
-                        Gson gson = new Gson();
-                        NoDataResult mData = gson.fromJson(response.toString(), NoDataResult.class);
-                        if (mData.code == 0)
-                            ToastFactory.showToast(mContext, mData.message);
-                        else {
-                            ToastFactory.showToast(mContext, mData.message);
-                            time.stop();
-                        }
-                    } catch (Exception e) {
-                        time.stop();
-                        ToastFactory.showToast(mContext, getString(R.string.toast_info1_network_request));
-                    }
+                void onAccepted() {
                 }
-            }, new Response.ErrorListener() {
 
                 @Override
-                public void onErrorResponse(VolleyError error) {
-                    ToastFactory.showToast(mContext, getString(R.string.toast_info2_network_request));
+                void onRejected() {
                     time.stop();
                 }
-            }));
+            });
         }
     }
 
@@ -169,18 +156,43 @@
         // on this path.
         String phoneString = phone.getText().toString();
         String yzmString = yzm.getText().toString();
-        String countryCode = phoneQuhao.getTag().toString().trim();
         if (TextUtils.isEmpty(phoneString) || TextUtils.isEmpty(yzmString)) {
             ToastFactory.showToast(mContext, getString(R.string.toast2_PhoneJieBangActivity));
             return;
         }
 
-        String url = MyConstants.HOUSE_BASE_URL + "/wechatapp/Manage/verifyChangePhoneCode";
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = phoneParams(phoneString);
         params.put("code", yzmString);
-
-        params.put("phone", phoneString);
-        params.put("countryCode", countryCode);
+        postPhoneCodeRequest("verifyChangePhoneCode", params, new PhoneCodeCallback() {
+
+            @Override
+            void onAccepted() {
+                // Code 0 opens PhoneBangDingActivity and finishes this one, so this screen is
+                // not returned to. The toast is shown after finish and uses mContext.
+                Intent intent = new Intent(mActivity, PhoneBangDingActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            void onRejected() {
+                // A rejected code, and by default a network error, re-enables the code button
+                // so the user can request another one.
+                chongXinYanZheng();
+            }
+
+            @Override
+            void onUnreadable() {
+                // An unparsable response leaves the code button as it is.
+            }
+        });
+    }
+
+    /*
+    * 提交请求：先执行回调，再提示服务器消息；网络错误先提示再回调
+    */
+    private void postPhoneCodeRequest(String action, Map<String, String> params, final PhoneCodeCallback callback) {
+        String url = MyConstants.HOUSE_BASE_URL + "/wechatapp/Manage/" + action;
         mApplication.addToRequestQueue(new MyJsonObjectRequest(url, params, new Response.Listener<JSONObject>() {
 
             @Override
@@ -189,20 +201,14 @@
                 try {
                     Gson gson = new Gson();
                     NoDataResult mData = gson.fromJson(response.toString(), NoDataResult.class);
-                    // Code 0 opens PhoneBangDingActivity and finishes this one, so this screen is
-                    // not returned to. The toast is shown after finish and uses mContext.
                     if (mData.code == 0) {
-                        Intent intent = new Intent(mActivity, PhoneBangDingActivity.class);
-                        startActivity(intent);
-                        finish();
-                        ToastFactory.showToast(mContext, mData.message);
+                        callback.onAccepted();
                     } else {
-                        // A rejected code re-enables the code button so the user can request
-                        // another one.
-                        chongXinYanZheng();
-                        ToastFactory.showToast(mContext, mData.message);
+                        callback.onRejected();
                     }
+                    ToastFactory.showToast(mContext, mData.message);
                 } catch (Exception e) {
+                    callback.onUnreadable();
                     ToastFactory.showToast(mContext, getString(R.string.toast_info1_network_request));
                 }
             }
@@ -211,11 +217,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastFactory.showToast(mContext, getString(R.string.toast_info2_network_request));
-                // A network error also re-enables the code button; an unparsable response, caught
-                // above, does not.
-                chongXinYanZheng();
+                callback.onNetworkError();
             }
         }));
+    }
+
+    /*
+    * 请求结果回调：无法解析的响应和网络错误默认按拒绝处理
+    */
+    private abstract class PhoneCodeCallback {
+        abstract void onAccepted();
+
+        abstract void onRejected();
+
+        void onUnreadable() {
+            onRejected();
+        }
+
+        void onNetworkError() {
+            onRejected();
+        }
     }
 
     @Override
